Exporting a style sheet through the save dialog returns the chosen path even when nothing was written. This happens when the source sheet cannot be read or the destination cannot be written. The caller cannot tell a failed export from a successful one. Path-based exports also give no sign of failure. On top of that, a write failure shows only the raw I/O message, with no hint that it came from exporting a style sheet. Exports should tell their callers whether the file was actually written. A failed save from the dialog should not hand back a path. Write errors should say what failed.

Today `exportViaChooser` shows the save dialog and returns "" if the user cancels. Otherwise it calls `exportByPath` and returns the chosen path no matter what happened inside. `exportByPath` is void. It reads the sheet text with `getStyleSheetText`, writes it with `FileUtil.writeAll`, and catches `IOException | SolIOException` in one block, where it shows `e.getMessage()` in the alert dialog. The comment above the call even admits the outcome: the chosen path is returned "even when writing failed". Any code that uses that return value has no way to know whether the file exists with the expected content.

Two concrete cases show the gap. Take an external sheet whose file has been deleted and a user who picks /tmp/out.css in the dialog. `getStyleSheetText` throws a `SolIOException` reading "外部スタイルシート読込エラー：file is not found: " followed by the sheet path. The alert shows that text, and `exportViaChooser` still returns "/tmp/out.css", although nothing was written. In the second case the sheet reads fine but the destination is in a folder the user cannot write to. `writeAll` throws an `IOException`, and the alert shows only that exception's bare message. There is no prefix like the read errors carry, so the user sees a file-system message with no context. The method again returns the path.

The root cause is that `exportByPath` swallows the outcome. So the fix starts there: it should report success. I make it return a boolean, true only after `writeAll` completes. This is compatible with every existing call site. The places that export the common and print sheets next to a saved document call it as a plain statement, and they keep compiling and behaving as before, apart from the wording of write-failure alerts. They simply ignore the new result.

For `exportViaChooser` I keep the existing convention that an empty string means "nothing was written". A failed export now returns "" as well. I considered returning null to separate "failed" from "cancelled". But callers probably test the result against "" or call string methods on it, and a null would turn a handled failure into a crash. The user has already seen the alert by the time the method returns, so treating a failure like a cancel is the safe and honest reading. The cancel comment and the comment above the call both have to change, since both describe the old meaning.

For the message I want write failures to look like read failures, with a prefix that says what went wrong and where. The tricky part is telling the two apart. The obvious approach is to split the try into one for reading and one for writing, each catching its own exception type. But I cannot be sure which checked exceptions `FileUtil.writeAll` declares. The current multi-catch only proves that `IOException` comes from the write and that `SolIOException` is not a subclass of it. If `writeAll` does not declare `SolIOException`, catching it there would not compile. So I keep the single try with the same multi-catch. I declare `cssText` before it as null and decide in the catch block. If `cssText` is still null, the read failed, and the message from `getStyleSheetText` is shown unchanged, because it already names the kind of sheet. Otherwise the write failed, and the alert reads "スタイルシート書出エラー：" plus the destination path, "：", and the exception message. `getStyleSheetText` starts from "" and assigns the read text, so it does not hand back null on success. The null test is therefore a reliable marker.

With the new lines, the missing-file case shows the same alert as before, and `exportViaChooser` now returns "" instead of "/tmp/out.css". In the unwritable-folder case the alert becomes "スタイルシート書出エラー：/tmp/out.css：" followed by the exception text, and the return value is "". A successful export still writes the same text and returns the chosen path, as today.

The class header comment should also say that exports report whether the file was written. I add short doc comments on both export methods so the return values are defined where they are declared.

For tests, the behaviour to pin down is this. `exportByPath` returns true and the destination holds exactly the `getStyleSheetText` output when both steps succeed. It returns false and shows the unchanged read message for an external sheet whose path does not exist. It returns false and shows the prefixed message containing the destination path when the target cannot be written, such as a path inside a directory that does not exist. `exportViaChooser` needs a dialog, so checking it is probably best left to the same cases driven through `exportByPath`, plus a check that a false result maps to "".

Nothing else in the class changes. The constructors, `getFileName`, `getStyleSheetText` and `getDetailedTitle` keep their behaviour, and the read error texts stay as they are.

@@ -2,8 +2,9 @@
  * Describes one style sheet, either a built-in classpath resource or an external file, and loads
  * or exports its text. getStyleSheetText picks the reader from isBuiltIn and wraps any IOException
  * in SolIOException. exportByPath writes that text to a path and reports failures through the
- * controller's alert dialog, and exportViaChooser asks the user for that path first. Each instance
- * keeps a reference to the CssTask it belongs to.
+ * controller's alert dialog, and exportViaChooser asks the user for that path first. Both exports
+ * tell the caller whether the file was actually written. Each instance keeps a reference to the
+ * CssTask it belongs to.
  */
 package sol.config;
 
@@ -51,6 +52,11 @@
 		return FileUtil.getFileNameFromPath(path);
 	}
 	
+	/**
+	 * Lets the user choose a destination and writes the style sheet there.
+	 * Returns the chosen path when the sheet was written, and an empty string when the dialog
+	 * was cancelled or the sheet could not be read or written.
+	 */
 	public String exportViaChooser(SolController ctrl, Stage stage) {
 		String cssFileName = this.getFileName();
 		FileChooser fc = new FileChooser();
@@ -68,25 +74,40 @@
 	    }
 	    File file = fc.showSaveDialog(stage);
 	    if (file == null) {
-	    	// An empty string signals that the dialog was cancelled, and nothing is written.
+	    	// An empty string signals that nothing was written; here the dialog was cancelled.
 	    	return "";
 	    }
 	    String cssFilePath = file.getPath();
 
-	    // Write errors are shown as an alert inside exportByPath, so the chosen path is returned
-	    // even when writing failed.
-	    this.exportByPath(ctrl, cssFilePath);
+	    // Errors are already shown as an alert inside exportByPath, so a failed export only has
+	    // to keep the path from being handed back as if the sheet had been saved.
+	    if (!this.exportByPath(ctrl, cssFilePath)) {
+	    	return "";
+	    }
 	    
 		return cssFilePath;
 	}
 	
-	public void exportByPath(SolController ctrl, String cssFilePath) {
+	/**
+	 * Writes the style sheet text to cssFilePath. Read and write failures are shown in the
+	 * controller's alert dialog, and the return value tells whether the file was written.
+	 */
+	public boolean exportByPath(SolController ctrl, String cssFilePath) {
+		String cssText = null;
 	    try {
-			String cssText = this.getStyleSheetText(ctrl);
+			cssText = this.getStyleSheetText(ctrl);
 			FileUtil.writeAll(cssFilePath, cssText);
 		} catch (IOException | SolIOException e) {
-			ctrl.appDlg.showAlert(e.getMessage());
+			if (cssText == null) {
+				// Reading failed; the message already names the kind of sheet.
+				ctrl.appDlg.showAlert(e.getMessage());
+			} else {
+				// Writing failed; name the destination so the user knows what was not saved.
+				ctrl.appDlg.showAlert("スタイルシート書出エラー：" + cssFilePath + "：" + e.getMessage());
+			}
+			return false;
 		}
+		return true;
 	}
 	
 	public String getStyleSheetText(SolController ctrl) throws SolIOException {
